On the home page, the new courses and the teachers are rows that scroll sideways. If a user swipes along one of them, scrolls far enough down the page and comes back, the row can be at its first card again and the user has to find the place a second time.

A sideways row should come back where the user left it, including a card that was half scrolled off. This should last as long as the page shows the same sections. When the page is given new ones, their rows start at the first card as they do today. The themes section stays as it is.

The loss comes from bindList. Each time a section is bound, it gives the inner RecyclerView a fresh LinearLayoutManager and a fresh adapter, and the scroll position lives in the layout manager. A new one knows nothing of the old one and lays out from position 0. Nothing in bindList asks the outgoing manager where it was, and at that moment it would often be the wrong one to ask, because the holder being bound need not be the one that showed the section before.

The effect is uneven, which makes it more irritating. RecyclerView keeps a few views that have just left the screen still bound, and a row that returns from there has kept its place. Only when the holder has gone to the recycled pool is the section bound again and sent back to the start. So a short scroll down and up looks fine, while a longer one loses the place.

Take a teacher row with ten cards, swiped until the card at position 5 is the first one showing, with 40 pixels of it off the left edge. The page scrolls down until the holder is recycled, then back up. Under the present lines the row shows position 0 with no offset. With the change, the layout manager's state is saved on recycling, with anchor position 5 and its offset, and handed to the new manager on the next bind, so the row opens on position 5 with the same 40 pixels cut off. A row that nobody has swiped saves position 0 and comes back at position 0, as it does now.

One alternative is to stop building a new manager and adapter whenever the holder already has them. That is not enough: the holder that comes back may be a newly created one, and a reused holder would carry its old scroll position into a section with different content. Another is a scroll listener that records the position continuously, but bindList runs repeatedly on the same view, so listeners would pile up unless each were removed again. Saving in onViewRecycled happens once, just when the place would otherwise be lost, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the offset as well as the position.

The place has to belong to a section and not merely to a kind of section. If I keyed it by view type alone, a reload with different courses would open the new row at position 5 of a list the user has never seen. So I keep the HomeBean together with the state and restore only if the item being bound is the very same object. Identity is what I want here, because it doesn't depend on how HomeBean defines equality. The map holds one entry per view type, so repeated reloads do not build up old sections in memory. This assumes one new-course section and one teacher section per page, which the class comment suggests; with two of a kind the later one would win and the other would start at its first card, no worse than today.

When a holder is recycled, its adapter position can no longer be trusted, so I cannot look the item up in data at that point. I therefore leave the item as the tag of the inner RecyclerView when a sideways row is bound. The view type is still valid while onViewRecycled runs, so it serves as the key on both sides. The type 2 course holder probably has no view with the id rv, and the same goes for any other holder the base adapter may add, so I look the list up with findViewById and leave quietly when there is none. The themes section is vertical, never gets a tag, and so falls out at the next check.

If the cards of the same section object were to shrink below the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts at the first card, so no extra bound is needed. If a section object is replaced through a single item change, the old holder may be recycled after the new one is bound; its state is then stored with the old item and does not match the new one.

For callers nothing moves. HomeAdapter is still built without arguments, and the test that compares the types in data with the expected sections reads nothing that this touches. bindList is private, so its additional parameter concerns only the three calls in convert.

A test should bind a teacher section, scroll its row, recycle the holder, bind the same item to a new holder and, after layout, check both the first visible position and its offset. A second case should bind a different HomeBean of the same type and expect position 0. A third should recycle a course holder and a themes holder and show that neither fails.

@@ -1,5 +1,6 @@
 package com.valdevik.hsjt.main.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,9 +18,15 @@
 /**
  * The sections of the home page by HomeBean.type: 1 new courses and 3 teachers, each a titled
  * row that scrolls sideways; 4 the themes, through HomeThemeAdapter; 2 one course, the first of
- * which carries the section title. A tap on a course opens its video.
+ * which carries the section title. A tap on a course opens its video. A sideways row comes back
+ * where the user left it, as long as the page shows the same sections.
  */
 class HomeAdapter : BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder>(), OnItemClickListener {
+
+    /**
+     * The last place of each sideways row, by view type.
+     */
+    private val rowPlaces = mutableMapOf<Int, RowPlace>()
 
     init {
         setOnItemClickListener(this)
@@ -31,30 +38,52 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeBean) {
         when (item.type) {
-            1 -> bindList(holder, "最新课程", NewCourseAdapter().apply { setList(item.homeNewList) }, RecyclerView.HORIZONTAL)
+            1 -> bindList(holder, item, "最新课程", NewCourseAdapter().apply { setList(item.homeNewList) }, RecyclerView.HORIZONTAL)
             2 -> item.homeCourse?.let {
                 holder.setGone(R.id.tv_section, !it.is_show_title)
                 holder.setText(R.id.tv_title, it.course_name)
                 ImageLoader.loadImage(holder.getView<ImageView>(R.id.img_course), ImageLoader.imageUrl(this, it.course_image))
             }
-            3 -> bindList(holder, "专家风采", HomeTeacherAdapter().apply { setList(item.homeTeacher?.list) }, RecyclerView.HORIZONTAL)
-            4 -> bindList(holder, null, HomeThemeAdapter().apply { setList(item.themesList) }, RecyclerView.VERTICAL)
+            3 -> bindList(holder, item, "专家风采", HomeTeacherAdapter().apply { setList(item.homeTeacher?.list) }, RecyclerView.HORIZONTAL)
+            4 -> bindList(holder, item, null, HomeThemeAdapter().apply { setList(item.themesList) }, RecyclerView.VERTICAL)
         }
     }
 
     /**
-     * Fills a section with its title (none hides it) and its own list.
+     * Fills a section with its title (none hides it) and its own list. A sideways list goes back
+     * to the place kept for the same item.
      */
-    private fun bindList(holder: BaseViewHolder, title: String?, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+    private fun bindList(holder: BaseViewHolder, item: HomeBean, title: String?, adapter: RecyclerView.Adapter<*>, orientation: Int) {
         holder.setGone(R.id.tv_title, title == null)
         holder.setText(R.id.tv_title, title)
-        holder.getView<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context, orientation, false)
-        holder.getView<RecyclerView>(R.id.rv).adapter = adapter
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        val manager = LinearLayoutManager(context, orientation, false)
+        rv.layoutManager = manager
+        rv.adapter = adapter
+        if (orientation == RecyclerView.HORIZONTAL) {
+            rv.tag = item
+            rowPlaces[holder.itemViewType]?.takeIf { it.item === item }?.let { manager.onRestoreInstanceState(it.state) }
+        }
+    }
+
+    /**
+     * Keeps the place of a sideways row before its view is bound again; other holders have none.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.rv) ?: return
+        val item = rv.tag as? HomeBean ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { rowPlaces[holder.itemViewType] = RowPlace(item, it) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         data[position].homeCourse?.let { VideoActivity.invoke(context, it.course_id, it.course_image) }
     }
+
+    /**
+     * Where the row of one item was scrolled to; it counts for that very item only.
+     */
+    private class RowPlace(val item: HomeBean, val state: Parcelable)
 
     /**
      * The new-course cards of section 1; a tap opens the course's video.
